The title-selection logic in getJumpTitle is hard to follow. The fallback order (register-specific key, then titleJumper.default, then normaldisc.title, then 0) is buried in three levels of nested null checks, the register key has its own separate null check, and the chosen value is parsed twice. I want the same fallback order and results, expressed so that the order is readable at a glance and easy to extend.

Today getJumpTitle reads titleJumper.gpr and assigns "1008" in a separate if block when the key is missing. It then reads the register and walks a staircase of nested ifs. It tries titleJumper.<value>, then titleJumper.default, then normaldisc.title, and finally the literal "0". After that it prints the register key and calls Integer.parseInt(jumpTo) twice, once inside the println and once for the return. None of this is wrong. But the priority order is the whole point of the method, and it is the hardest part to read. Adding one more fallback key would mean another level of nesting.

The plan has two parts. First, the register-key default collapses into properties.getProperty(gprKey, "1008"), which gives the same result when the key is absent. Second, a small private helper, firstProperty, takes an array of keys and returns the value of the first key that is set, or null. The chain then becomes a single call listing the three keys in priority order, followed by the existing null-to-"0" default. Finally, the parse happens once into a local that is both printed and returned.

I use a plain String[] and an indexed loop rather than varargs or for-each. This code runs in a disc player's Java environment, which is probably restricted to an older language level. I also thought about folding the catch branch's normaldisc.title parse into the helper, but that branch is deliberately narrower. It only tries normaldisc.title and relies on Integer.parseInt(null) throwing NumberFormatException to reach 0. So I leave it as it is.

Ordering and exceptions must not shift. The "gpr:" line is still printed before the parse, so a non-numeric jumpTo still prints the register key and then throws before the second line, exactly as now. That NumberFormatException still falls into the outer catch, which tries normaldisc.title alone. The second println keeps its exact text and prints the same int. The existing comments about the catch and the titleJumper.3 example stay true.

Three examples show the behaviour, and all of them come out the same with the new lines. Suppose the register holds 3, titleJumper.3 is absent, titleJumper.default=2 and normaldisc.title=1. The old code steps into the first nested if and returns 2. The new code finds the first set key in the array and also returns 2. With no properties at all, both versions end at "0" and return 0. If titleJumper.3=abc and normaldisc.title=5, both parse "abc", throw, and return 5 from the catch. A test should pin down each of these three cases, plus a case where only normaldisc.title is set, which should return that value.

@@ -25,11 +25,7 @@
 		ensureLoaded();
 
 		final String gprKey = "titleJumper.gpr";
-		String gprValue = properties.getProperty(gprKey);
-
-		if (gprValue == null) {
-			gprValue = "1008";
-		}
+		String gprValue = properties.getProperty(gprKey, "1008");
 
 		// Failures such as an unparsable number or a register access error land in the catch,
 		// which tries normaldisc.title alone.
@@ -37,24 +33,19 @@
 			int gprInt = RegisterAccess.getInstance().getGPR(
 					Integer.parseInt(gprValue));
 			// Example: if the register holds 3, the key looked up is titleJumper.3.
-			String jumpTo = properties.getProperty("titleJumper." + gprInt);
+			String jumpTo = firstProperty(new String[] {
+					"titleJumper." + gprInt,
+					"titleJumper.default",
+					"normaldisc.title" });
 
-			if (jumpTo == null) {
-				jumpTo = properties.getProperty("titleJumper.default");
-
-				if (jumpTo == null) {
-
-					jumpTo = properties.getProperty("normaldisc.title");
-
-					if (null == jumpTo) {
-						jumpTo = "0";
-					}
-				}
+			if (null == jumpTo) {
+				jumpTo = "0";
 			}
 			System.out.println("gpr: "+gprValue);
-			System.out.println("Integer.parseInt( jumpTo ): "+Integer.parseInt(jumpTo));
+			int title = Integer.parseInt(jumpTo);
+			System.out.println("Integer.parseInt( jumpTo ): "+title);
 
-			return Integer.parseInt(jumpTo);
+			return title;
 		} catch (Exception e) {
 			// If normaldisc.title is absent or not a number, the final default of 0 is used.
 			try {
@@ -63,6 +54,20 @@
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the first of the given keys that is set, or null if none of them is.
+	 */
+	private String firstProperty(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = properties.getProperty(keys[i]);
+
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
